While the closing tutorial screen stays open, every completed loop of either animation starts another background timer thread. Looping should not keep creating threads. Replay delays must stay as they are, and nothing should be scheduled once the screen is destroyed.

Both end handlers run from frame updates and act when animatedFraction reaches 1.0. At that point each one builds a fresh Timer, overwrites its field and schedules a single replay. Every Timer owns a thread, and the replaced one is never cancelled: it is only dropped, so its thread idles until the garbage collector lets it finish. As the animations loop for as long as the screen is open, thread creation becomes a recurring cost of a purely decorative effect.

A Timer accepts any number of tasks, so I keep one per animation, create it on the first completion and reuse it afterwards. The task objects still have to be new each time, because a TimerTask can be scheduled only once. Posting the delay to the main looper would avoid these threads altogether, but timer and timerSpecial are public properties and the replay classes are timer tasks, so that would be a wider change for little more gain.

Reuse brings one hazard. onDestroy cancels the held timers, and scheduling on a cancelled Timer throws IllegalStateException, where today a late final frame would quietly get a new Timer. I therefore also check isDestroyed before scheduling, which fits the stated aim that no replay is pending once the screen is gone. The comments describing a new Timer per completion have to change as well. The onboarding screen opens this activity with a plain Intent, so it is unaffected.

Take a 3000 ms main animation that completes ten times. The present lines create ten Timers and ten threads, each used for one replay after 3002 ms; the new lines create one Timer and schedule ten tasks on it, still at 3002 ms. A 2000 ms gift animation keeps its 2004 ms delay in the same way. A test should check that the field holds the same Timer after two completions, that a fraction of 0.5 schedules nothing, and that a final frame after destruction neither throws nor schedules.

@@ -3,7 +3,8 @@
  * the dashboard or to the quick tutorial. initViews binds the views, wires the click handlers,
  * requests the purchase status, sets typefaces, then starts the main animation at once and the
  * gift animation one second later. When either animation reaches its last frame, its update
- * listener creates a Timer whose TimerTask replays that animation on the UI thread after a delay.
+ * listener schedules a TimerTask, on a Timer kept for that animation, which replays it on the UI
+ * thread after a delay.
  * onDestroy cancels both held timers so no replay is pending once the screen is gone.
  */
 package com.ralvotia.waterminder.view.tutorial
@@ -50,8 +51,8 @@
     var lottieView_specialGift: LottieAnimationView? = null
 
     /**
-     * Reassigned to a new Timer each time an animation completes, so onDestroy can cancel only the
-     * most recent one.
+     * Created when the main animation first completes and reused for every later replay, so looping
+     * starts no further threads. timerSpecial does the same for the gift animation.
      */
     var timer: Timer? = null
     var timerSpecial: Timer? = null
@@ -176,9 +177,10 @@
      * replayed 3002 ms after it ends, which leaves a pause about as long as the animation itself.
      */
     private fun onLottieAnimationEnd(animation: ValueAnimator) {
-        if (animation.animatedFraction >= 1.0f) {
-            timer = Timer()
-            timer!!.schedule(PlayLottieTask(), (lottieView!!.duration + 2))
+        // onDestroy cancels the timer, and a cancelled Timer throws when given a new task.
+        if (animation.animatedFraction >= 1.0f && !isDestroyed) {
+            val replayTimer = timer ?: Timer().also { timer = it }
+            replayTimer.schedule(PlayLottieTask(), (lottieView!!.duration + 2))
         }
     }
 
@@ -187,9 +189,9 @@
      * animation restarts 2004 ms after it finishes.
      */
     private fun onSpecialGiftAnimationEnd(animation: ValueAnimator) {
-        if (animation.animatedFraction >= 1.0f) {
-            timerSpecial = Timer()
-            timerSpecial!!.schedule(PlaySpecialGiftTask(), (lottieView_specialGift!!.duration + 4))
+        if (animation.animatedFraction >= 1.0f && !isDestroyed) {
+            val replayTimer = timerSpecial ?: Timer().also { timerSpecial = it }
+            replayTimer.schedule(PlaySpecialGiftTask(), (lottieView_specialGift!!.duration + 4))
         }
     }
 
